The settings-tab tests check which screen a click opens, but never how many. The click helper returns only the first Intent Robolectric recorded and leaves anything queued behind it. A row that opened its screen twice, or also started some unrelated screen, would still pass. The personalised-recommendation switch is also never checked to stay on the tab: it could start an activity without failing. The row tests should require that each row opens exactly one screen, and the switch test should require that toggling starts no activity at all.

The click helper taps a view, drains the main looper and then calls getNextStartedActivity once on the fragment's activity. That returns the oldest Intent still queued, or null, and consumes it. Whatever else the click started stays in the queue. No test reads it and no test fails because of it. The row test then reads getComponent().getClassName() and the "type" extra from the Intent it got back. It proves the first screen was right but says nothing about a second Intent behind it.

The personalised switch test calls click(tab, R.id.qib_user_notice) twice and throws away the returned Intent both times. It checks the stored flag, the icon and the toast, all of which should follow from a toggle that happens in place. But a handler that also opened a settings or notice screen would pass untouched. The helper's own javadoc already says the result is null when the click started nothing. The tests just never use that.

I want a stricter click for the rows that fails when nothing was started and when more than one Intent was queued. I'll put it next to click as clickOnce. It calls click, asserts the result is not null, then asserts that one more getNextStartedActivity on the same shadow returns null. It returns the first Intent, so the existing component and extra checks read exactly as before.

I am not making click itself strict, because the switch test needs the opposite check. It must see null from click, and a click that asserts non-null could never express that. So click stays as it is for callers that want the raw "next Intent or null". The switch test wraps its two toggles in assertNull with a message. clickOnce also covers a null dereference that would now show up as an unhelpful NullPointerException: the row test chained getComponent() straight onto click. With clickOnce it gets a clear "click started no activity" message instead.

This rests on MainActivity's setup not queuing a started activity of its own on the activity the tab belongs to. If it did, the first click in either test would hand that Intent back. The row test already relies on this, since its first click must yield FeedbackActivity, so it is probably safe for the switch test too. Each openTab builds a fresh MainActivity, so the second half of the switch test starts with an empty queue as well.

Take the privacy row as an example. Suppose its handler started PrivacyActivity with type 0 and, by mistake, posted a second start for the same screen. Today click returns the first Intent, its class name equals PrivacyActivity's and getIntExtra("type", -1) is 0, so the test passes. With clickOnce, the follow-up getNextStartedActivity returns the duplicate, assertNull fails and the test reports "click started more than one activity". For the switch, a handler that toggled the flag, showed "个性化推荐已关闭" and also started an activity passes today. Under the new lines click returns that Intent and assertNull fails before the flag is even read.

A correct implementation sees no difference. Each row still returns its single Intent with the same component and extra. Each switch click still returns null, and the flag, icon and toast assertions run unchanged in the same order. No existing assertion is loosened or dropped. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the other static imports.

The first switch click is followed by assertFalse and the second by assertTrue. That difference keeps the two spots distinct and makes each assertion easy to place. I'll also add a short comment in each test saying why the count matters, so a later reader doesn't swap clickOnce back to click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,32 @@
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like click, but also requires that the click started exactly one activity. It fails
+     * when nothing was started, and when a second Intent is still queued behind the first. So a
+     * row that opens its screen twice, or opens an extra screen, is caught as well as one that
+     * opens nothing. Returns that single Intent.
+     */
+    private static Intent clickOnce(SettingFragment tab, int id) {
+        Intent started = click(tab, id);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(tab.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsOpenFeedbackPrivacyAndAgreement() {
         SettingFragment tab = openTab();
-        assertEquals(FeedbackActivity.class.getName(), click(tab, R.id.feedback).getComponent().getClassName());
+        // Each row must open exactly one screen, so clickOnce also fails on a duplicate or extra
+        // start queued behind the expected one.
+        assertEquals(FeedbackActivity.class.getName(), clickOnce(tab, R.id.feedback).getComponent().getClassName());
         // The privacy and agreement rows open the same activity and are told apart only by the int
         // extra "type": 0 here, 1 below. The default of -1 makes a missing extra fail.
-        Intent privacy = click(tab, R.id.layoutPrivacy);
+        Intent privacy = clickOnce(tab, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        Intent policy = click(tab, R.id.policy);
+        Intent policy = clickOnce(tab, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("type", -1));
     }
@@ -109,14 +127,15 @@
 
         // A single click turns the setting off; the stored flag, the icon and the toast must all
         // agree afterwards.
-        click(tab, R.id.qib_user_notice);
+        // The toggle happens in place on the tab, so the click must start no activity.
+        assertNull("switch started an activity", click(tab, R.id.qib_user_notice));
         assertFalse(AdSdkManager.isPersonalizedRecommend());
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         tab = openTab(); // a new view reads the stored setting
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
-        click(tab, R.id.qib_user_notice);
+        assertNull("switch started an activity", click(tab, R.id.qib_user_notice));
         assertTrue(AdSdkManager.isPersonalizedRecommend());
         assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
